When picking a date range in the inspection list, the end-date step ignores the start date that was just chosen. It opens on whatever date the text field holds, and it accepts days before the start, so an inverted range can reach the callback and then, probably, the list query. The end step should offer no day earlier than the chosen start. It should open on the end date confirmed last time if that is still later than the new start, and on the start date otherwise. Reset should forget the remembered end date. The start step stays as it is.

The date picker runs the same method twice. `showTimePicker` is called once for the start date, and `onTimeSelect` calls it again with the title "结束时间" after setting `isSelectTimeAgain` and saving `startTime`. Both passes do the same setup: they parse the text of the same `TextView`, use the result as the preselected day, and allow everything from 1 January 1990 to 31 December 2050. Nothing in that setup looks at `isSelectTimeAgain` or `startTime`, although both are already known when the second picker is built.

Two things follow. The end picker opens on a day that has nothing to do with the choice just made, so the user has to scroll the wheels back to where they were. Worse, the end picker accepts any day in the full range, and the first branch of `onTimeSelect` passes `startTime` and the new date straight to `callback.onTimeSelected` without comparing them. An end date before the start date is therefore reported as a valid range, and a query built from it would probably return an empty list with no hint why.

Take a field that reads "2024-05-10" and a user who picks 2024-06-20 as the start. Today the second picker opens on 2024-05-10, the old day, and confirming it at once gives the callback "2024-06-20" and "2024-05-10". With the new setup the second picker opens on 2024-06-20 and its lower bound is also 2024-06-20, so confirming at once gives a one-day range, and an earlier day is not on offer at all.

I could check the order when the end date is confirmed and then swap the two dates or show a message. Swapping silently changes what the user chose under each title, and a message makes them repeat a step that the control could have prevented. The builder already takes a range through `setRangDate`, so moving its lower bound is the smallest honest fix and leaves the callback contract alone: two strings on confirm, two nulls on reset.

Opening on the start date is a good default for a first range, but less so for someone who adjusts a range they already have. Moving only the start by a few days would mean finding the old end date again. So I keep the last confirmed end date in a field, `lastEndTime`, and prefer it when it is later than the new start. Suppose the last range was 2024-05-01 to 2024-05-31. A new start of 2024-05-06 opens the end step on 2024-05-31, while a new start of 2024-06-03 makes the old end useless, so the step opens on 2024-06-03. If the two are equal, both choices name the same day and the strict comparison does no harm.

The comparison can stay on strings. Both values come from `TimeUtils.date2String` with the pattern "yyyy-MM-dd", and the pickers only offer four-digit years, so alphabetical order is date order. Keeping `Date` objects instead would bring in whatever time of day the picker puts into them, and two picks of the same day might then compare as different.

The end step needs two calendars from text, one for the bound and one for the preselected day, and the start step needs one. That is reason enough to turn the existing parsing into a private method, `parseDate`, which takes the text and returns a calendar. The rules inside it do not change: split on "-", subtract one from the month, and fall back on today's values if the text is a label. The start step still passes the text of the `TextView` and still gets the lower bound of 1 January 1990, so it opens and behaves as before.

One detail is the order in which the calendars are made. `Calendar.getInstance()` carries the current time of day, and setting year, month and day leaves that time in place. If the start is 2050-12-31, the lower and upper bounds fall on the same day and differ only by the moment they were created. The picker library probably rejects a start later than the end, so I create `endDate` last. For the same reason the lower bound is parsed before the preselected day, which keeps the latter from falling a few milliseconds below it.

Reset has to clear `lastEndTime` together with the range, because the user has just said that the old dates no longer matter. The field otherwise lives as long as this object, and it only ever decides where a picker opens, never what is reported. The public signature is unchanged, so callers need no change. Which screens open this picker today still has to be checked, since the inspection list fragment also opens the separate time-range popup.

A test should pin the end step's bound and opening day for three cases: no earlier end date, an earlier end date still later than the new start, and one that is not. It should also confirm that after a reset the end step opens on the start date, that start and end on the same day can be confirmed, and that the start step still opens on the field's date, or on today when the field holds a label. The picker itself needs an Android context, so these checks probably belong in an instrumented test or a short manual pass.

@@ -61,6 +61,11 @@
      */
     private String startTime;
     /**
+     * End date of the last confirmed range, offered again by the end-date step while it is still
+     * later than the new start date; null before the first range and after a reset.
+     */
+    private String lastEndTime;
+    /**
      * True while the end-date picker is pending, so the next confirmed date completes the range
      * instead of starting one.
      */
@@ -104,9 +109,9 @@
     }
 
     /**
-     * 展示时间选择控件
-     */
-    public void showTimePicker(TextView textView, String title) {
+     * Turns a date text into a Calendar that keeps the current time of day.
+     */
+    private Calendar parseDate(String text) {
 //默认时间
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -115,23 +120,40 @@
         try {
             // Expects text like "yyyy-MM-dd"; if the text is a label or malformed, the catch keeps
             // today's date as the default.
-            String selectedStartTime = textView.getText().toString();
-            String[] splitStartTime = selectedStartTime.split("-");
-            year = Integer.parseInt(splitStartTime[0]);
+            String[] splitDate = text.split("-");
+            year = Integer.parseInt(splitDate[0]);
             // Calendar months are zero-based, so a month field of "05" becomes 4.
-            month = Integer.parseInt(splitStartTime[1]) - 1;
-            date = Integer.parseInt(splitStartTime[2]);
+            month = Integer.parseInt(splitDate[1]) - 1;
+            date = Integer.parseInt(splitDate[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        Calendar parsedDate = Calendar.getInstance();
+        parsedDate.set(year, month, date);
+        return parsedDate;
+    }
+
+    /**
+     * 展示时间选择控件
+     * The end-date step offers no date before the chosen start date.
+     */
+    public void showTimePicker(TextView textView, String title) {
+        Calendar selectedDate;
+        Calendar startDate;
+        if (isSelectTimeAgain) {
+            startDate = parseDate(startTime);
+            // "yyyy-MM-dd" strings sort in date order. The last end date is offered again only if
+            // it is later than the new start date; otherwise the picker opens on the start date.
+            boolean isLastEndUsable = lastEndTime != null && lastEndTime.compareTo(startTime) > 0;
+            selectedDate = parseDate(isLastEndUsable ? lastEndTime : startTime);
+        } else {
+            selectedDate = parseDate(textView.getText().toString());
+            startDate = Calendar.getInstance();
+            startDate.set(1990, 0, 1);
+        }
+        // Created last, so that a start date of 2050-12-31 does not come out later than it.
         Calendar endDate = Calendar.getInstance();
-        // Both steps parse the same TextView, so the end-date picker opens on the TextView's date,
-        // not on the chosen start date.
-        selectedDate.set(year, month, date);
-        startDate.set(1990, 0, 1);
-        // Calendar month 11 is December, so dates from 1990 through 2050 can be picked.
+        // Calendar month 11 is December, so the first step offers dates from 1990 through 2050.
         endDate.set(2050, 11, 31);
         TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -140,7 +162,8 @@
 
                 if (isSelectTimeAgain) {
                     isSelectTimeAgain = false;
-                    callback.onTimeSelected(startTime, TimeUtils.date2String(date, "yyyy-MM-dd"));
+                    lastEndTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                    callback.onTimeSelected(startTime, lastEndTime);
                 } else {
                     isSelectTimeAgain = true;
 
@@ -153,6 +176,7 @@
             public void onClick(View view) {
                 // The "重置" button clears the range and reports nulls to the callback.
                 isSelectTimeAgain = false;
+                lastEndTime = null;
                 callback.onTimeSelected(null, null);
             }
         }).setTitleText(title).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false})
